When the user taps exchange on an owned blind-box item, the confirmation only asks whether to exchange for points. It names neither the item nor the number of points, and it can be accepted before the points have loaded, so the user may give up an item without knowing what it brings. The confirmation should state both the item title and the points. If the points are not known yet, a tap should say so briefly, request them again, and open the confirmation once they arrive, unless the user closes the popup first. Callers should need no changes.

The exchange handler today builds an XPopup confirmation with the fixed question 是否确认兑换积分 and, on confirm, calls vm.exchangeIntegral with the item id. The question is the same for every item. The number of points exists elsewhere in the popup: the observer on vm.info writes it.score into mTvIntegral. Nothing connects that value to the confirmation, so the step meant to make the user think carries no information about the trade.

There is also a timing gap. The handler never checks whether an info result has arrived, so a fast tap opens the confirmation while the points label has not been filled. If the info request fails, the label is probably never filled, yet the trade can still be accepted. An exchange that uses up an owned item deserves a known price, so the message and the waiting behaviour belong to the same change.

The observer has to keep the score as well as display it. I store it as a nullable String, because the present line already calls it.score.toString() and the new message only needs text. Null then means that no result has arrived, which differs from a score of 0. I could read the value back from mTvIntegral.text, but that text has passed through R.string.add_symbol3 and so holds a formatted label. It would also tie the logic to whatever the layout shows at the start.

For a tap that comes too early, the simplest choice would be to fall back to the old generic question. That keeps exactly the case in which the user knows least, so I reject it. Ignoring the tap would look like a broken button. Instead, the tap sets isConfirmPending, shows a short toast, and calls vm.getExchangeIntegralInfo again with the same arguments that initData uses. When the observer next runs, it stores the score, fills the label, clears the flag and opens the confirmation.

The early tap sends the request again even though the first one may still be running. The popup has no signal here that tells a slow request from a failed one, and if it only waited, a single failure would leave the button useless until the popup is reopened. The cost is that two results may arrive. Only the first of them opens a confirmation, because the flag is cleared before the dialog is shown, and the second merely refreshes the stored score and the label. The flag must also be set before the request goes out, so that a result delivered immediately is not missed.

Take an item titled 蓝牙耳机 with a score of 80, tapped after the result has arrived. The present code asks 是否确认兑换积分. The new code asks 是否确认将「蓝牙耳机」兑换为80积分. If the same item is tapped before any result, the present code shows the same generic question at once, whereas the new code shows the toast, and the question with 80 in it opens when the result comes in.

The title may be blank for some items, and an empty pair of quotation marks would look like a defect. For a null or blank title the message therefore leaves the item out and reads 是否确认兑换80积分. The points are always present in the message, because showExchangeConfirm takes the score as a non-null String and is only called once a score exists.

Closing needs care as well. If the user taps exchange early and then the close icon, a result that arrives while the popup is being dismissed must not open a confirmation over the caller's screen. closePopu therefore clears isConfirmPending before it dismisses. The info observer also uses the popup as its lifecycle owner, so delivery probably ends once the popup is destroyed. A dismissal that bypasses closePopu, such as the back key, relies on that and should be checked on a device.

The rest of the exchange stays as it is. The dialog title, the two button texts, the id sent to vm.exchangeIntegral and the completion callback that closes the popup are all kept. The constructor does not change, so BlindBoxGoodsMyFragment can go on creating the popup as it does now. The new texts are written inline, as the existing confirmation texts are. The file's opening comment describes the confirmation step, so it needs to mention the new content and the waiting case.

One consequence has to be accepted openly: if the points can never be loaded, the item can no longer be exchanged from this popup. Each tap tries again, so a temporary failure recovers without reopening. I consider that better than accepting a trade whose return is unknown. The number in the question is the latest one the info request returned when the dialog opened, and the exchange call itself still sends only the item id.

Tests should cover the tap after a result, with both the title and the score in the message, and the blank-title form. They should also cover an early tap followed by a result, where exactly one confirmation opens, and two early taps followed by two results, where there is again only one. A last case taps early, closes the popup and then delivers a result, and expects no confirmation. A score of 0 is worth including, since it must count as known.

@@ -2,8 +2,10 @@
  * Shows one owned blind-box item full screen with its cover, title and two prices, and lets the
  * user trade it for points. On creation the views are built, then a view-model request asks for
  * the points this item is worth, and its result fills the points label. Exchange asks for
- * confirmation before calling the view model. Both a finished exchange and the close icon dismiss
- * the popup and run the caller's refresh callback.
+ * confirmation, naming the item and the points it brings, before calling the view model. While the
+ * points are unknown, a tap on exchange requests them again and the confirmation opens when they
+ * arrive. Both a finished exchange and the close icon dismiss the popup and run the caller's
+ * refresh callback.
  */
 package com.zf.wishwell.app.ui.widgets.dialog
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import coil.load
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -31,6 +34,13 @@
     private lateinit var vm: BlindBoxGoodsExchangePopupViewModel
     override fun getImplLayoutId(): Int = R.layout.popup_blind_box_goods_exchange
     lateinit var mTvIntegral: TextView
+
+    // Points from the latest info result, or null until the first result arrives.
+    private var exchangeScore: String? = null
+
+    // True while a tap on exchange waits for the points, so that the info observer opens the
+    // confirmation as soon as they arrive.
+    private var isConfirmPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,14 +74,45 @@
         // The popup itself is passed as the lifecycle owner, so delivery of info updates follows
         // the popup's lifecycle.
         vm.info.observe(this) {
-            mTvIntegral.text = context.getString(R.string.add_symbol3, it.score.toString())
+            val score = it.score.toString()
+            exchangeScore = score
+            mTvIntegral.text = context.getString(R.string.add_symbol3, score)
+            if (isConfirmPending) {
+                // Cleared first, so a second result cannot open a second confirmation.
+                isConfirmPending = false
+                showExchangeConfirm(score)
+            }
         }
         vm.getExchangeIntegralInfo(context, goods.id.toString())
     }
 
-    private fun exchange(){
+    private fun exchange() {
+        val score = exchangeScore
+        if (score == null) {
+            // The first request may be slow or may have failed, so every early tap asks again.
+            // The flag is set before the request, so an immediate result is not missed.
+            isConfirmPending = true
+            Toast.makeText(context, "正在获取可兑换积分，请稍候", Toast.LENGTH_SHORT).show()
+            vm.getExchangeIntegralInfo(context, goods.id.toString())
+            return
+        }
+        showExchangeConfirm(score)
+    }
+
+    /**
+     *  确认弹窗的提示内容，没有标题时只显示积分
+     */
+    private fun getConfirmContent(score: String): String {
+        return if (goods.title.isNullOrBlank()) {
+            "是否确认兑换${score}积分"
+        } else {
+            "是否确认将「${goods.title}」兑换为${score}积分"
+        }
+    }
+
+    private fun showExchangeConfirm(score: String) {
         XPopup.Builder(context).isDestroyOnDismiss(true)
-            .asConfirm("兑换积分", "是否确认兑换积分","取消","确定",{
+            .asConfirm("兑换积分", getConfirmContent(score),"取消","确定",{
                 // The single item id is sent as a string, and the completion callback closes the
                 // popup and triggers the caller's refresh.
                 vm.exchangeIntegral(context,goods.id.toString()){
@@ -81,6 +122,8 @@
     }
 
     private fun closePopu() {
+        // A result that arrives during the dismissal must not open a confirmation any more.
+        isConfirmPending = false
         // Dismissing comes before refresh, so the caller reloads after every close, whether from
         // the close icon or after an exchange.
         smartDismiss()
